The discussion's message-id list decides once, when it is built, whether to include the disclaimer entry. If the discussion later gains or loses the ability to post, the disclaimer stays as it was until the whole list is rebuilt. The owner needs a way to switch the disclaimer on or off for a live list. Consumers must be told that no message kind needs reloading.

Today `addDisclaimer` is copied from `discussion.canPostMessage()` in the constructor, and the field comment says outright that later changes are not followed. `consolidate` reads the field on every merge. It adds `SortableItemId.ofDisclaimer()` as a one-element list when the flag is true and an empty list when it is false. So the only thing that goes stale is the flag itself, and nothing outside the constructor can change it. A discussion that becomes locked keeps showing the disclaimer, and one that becomes writable never gets it. That lasts until the owner throws the live data away and builds a new one, which reloads every message.

The smallest fix is a public setter. It stores the new flag and re-runs `consolidate`. I considered adding a fifth source that watches the discussion table, the same way the four message sources are built. That would need a DAO query I have not confirmed exists, and it would tie this class to discussion updates it otherwise ignores. A setter leaves the decision with whoever already owns the `Discussion`. The setter is `synchronized`, so the flag is written under the same monitor that `consolidate` holds when it reads it. The nested call to `consolidate` is fine because Java monitors are reentrant. When the value is unchanged the setter returns early, so there is no pointless repost.

The update mode is the subtle part. None of the five existing modes is right. `ALL` would make the consumer reload every message, and any `ONLY_` value would reload a kind that did not change. I am adding `ONLY_DISCLAIMER`. All four compute methods already test for specific constants, so they return false for it without any change to their bodies. The enum comment needs to say so. `MessageItemLiveData` passes the mode into `getAll` and probably relies only on those compute methods. It still has to be checked that nothing there switches over `UpdateMode` in a way that would reject the new constant.

Some edge cases. If the setter is called before all four sources have delivered, `consolidate` returns early as it does now. The flag is kept, the next source emission posts with the new value, and the first post is still `ALL`, so that comment stays true. The setter reaches `consolidate`, which calls `checkNotUIThread`, so callers must stay off the UI thread. I will say this in the javadoc. `firstUnreadMessage` is posted unchanged.

Example: a discussion built with `canPostMessage()` true, after all four lists have arrived. Each post's merged list includes the disclaimer id. Today, when posting becomes impossible, later source emissions keep posting it. With the new code, `setAddDisclaimer(false)` posts the merged ids without the disclaimer, mode `ONLY_DISCLAIMER` and the same unread id. A second call with `false` posts nothing. A test should pin down both results, and also check that calling the setter before all sources have delivered posts nothing.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Read from the discussion once, at construction; later changes to canPostMessage are not
-     * followed here.
+     * Read from the discussion at construction. Later changes to canPostMessage are not followed
+     * automatically; the owner applies them through setAddDisclaimer. Guarded by this object's
+     * monitor, like the rest of the state read in consolidate.
      */
     private boolean addDisclaimer = false;
 
@@ -147,16 +148,32 @@
     }
 
     /**
+     * Changes whether the disclaimer id is merged in, for example after canPostMessage changes on
+     * the discussion. Does nothing if the value is unchanged. Must be called off the UI thread, like
+     * every other path into consolidate. Nothing is posted before all four sources have delivered;
+     * the first post after that uses the new value.
+     */
+    public synchronized void setAddDisclaimer(boolean addDisclaimer) {
+        if (this.addDisclaimer == addDisclaimer) {
+            return;
+        }
+        this.addDisclaimer = addDisclaimer;
+        consolidate(UpdateMode.ONLY_DISCLAIMER);
+    }
+
+    /**
      * Tells consumers which message kinds must be reloaded. ALL makes all four compute methods
-     * true, while each ONLY_ value makes only its own kind's method true; for example, ONLY_OWNED
-     * gives computeOwned true and the other three false.
+     * true, while each other ONLY_ value makes only its own kind's method true; for example,
+     * ONLY_OWNED gives computeOwned true and the other three false. ONLY_DISCLAIMER makes all four
+     * false, since only the disclaimer entry changed.
      */
     enum UpdateMode {
         ALL,
         ONLY_INBOUND,
         ONLY_OUTBOUND,
         ONLY_OWNED,
-        ONLY_SYSTEM;
+        ONLY_SYSTEM,
+        ONLY_DISCLAIMER;
 
         boolean computeInbound() {
             return (this == ALL) || (this == ONLY_INBOUND);
